While an email sign-in request is running, the password form stays fully live. The continue button can be pressed again and sends a second identical request. The password can change underneath, so a late error or the reactivation step may apply to text that was never submitted. The form should accept one attempt at a time, with field and button locked until that attempt is answered. An old error should disappear when a new attempt starts, and reactivation should reuse the submitted credentials. If no answer ever arrives, the form must become usable again by itself.

Today `loginByEmail` reads the email label and the trimmed password, sends the analytics event and calls `mViewModel.reqEmailLogin(email, pwd)`. It leaves `continueBtn` and `etPassword` untouched, and it keeps no record that a request has started. Nothing in the function stops a second call while the first request is still running.

The first consequence is duplicate requests. Suppose the field holds " secret99 " and the user presses continue twice on a slow connection. Under the present code, `trackEvent` runs twice and `reqEmailLogin` receives "secret99" twice. If that password is wrong, the server probably counts two failed tries for one mistake. With the lock, the first press sends "secret99" and the second press does nothing, so there is one event and one request.

The second consequence is that an answer can meet a form it does not belong to. The error branch of the login result writes `err` into `tvErrMsg` and sets the error background, whatever the field holds by then. The dialog has a related weakness, because its confirm handler reads `tvUserEmail` and `etPassword` at the moment of the press. If the password was changed after the request went out, `reqUserReactive` gets a password that the server has not seen.

The smallest remedy would be `continueBtn.setEnabled(false)` inside `loginByEmail`. That is not enough, because `afterTextChanged` also sets the button, purely from the text length. Any text change during the request that leaves at least `PASSWORD_MIN_LENGTH` characters would enable it again. The button depends on two facts, whether the text qualifies and whether a request is running, so I want both kept as state and combined in one place.

I therefore keep `canSubmit` and `isSubmitting` in the activity and let `renderControls` derive the views from them. The button is enabled only when `canSubmit` is true and `isSubmitting` is false, and the field is enabled whenever `isSubmitting` is false. The rules behind `canSubmit` do not change: `initView` still accepts any prefill that is non-empty after trimming, and `afterTextChanged` still compares the untrimmed length with `PASSWORD_MIN_LENGTH`. The two rules differ, but aligning them is a separate question.

Both requests go through `submit`. It returns at once if a request is pending. Otherwise it records the credentials, clears the old error, locks the form, starts the timeout and only then runs the request. That order matters if the view model ever publishes an answer synchronously, because the answer must find the lock already set in order to release it. The analytics call sits inside the request lambda, so a refused press is not tracked as a login click either.

Clearing the error at the start is a deliberate visible change. At present an old message stays on screen until the next answer arrives, and if that answer carries the same text, the user cannot tell that anything happened. `renderError` now owns the label and the field background together. The result handler and the text watcher both perform that pairing by hand today, so they can share it. `processUserData` is different: it hides only the label, and I leave that alone.

Release depends on which answer arrives. An ERROR on the login result ends the submission immediately, before the error code is examined, so the cancelled-registration path with its early return is covered as well. A SUCCESS there does not unlock, because the sign-in is completed through `userLiveData`. If it unlocked, the button would be live again while the user data might still be on its way. `processUserData` releases on either SUCCESS or ERROR, and does so before its success handling, so that anyone who comes back to this screen finds a working form.

Other statuses do not release the lock, because a loading status may well be among them. This leaves the case where no final status ever arrives, for example if a failure is handled somewhere that does not publish to these LiveData objects. A permanently disabled form would be worse than the present problem, so a coroutine in `lifecycleScope` unlocks after 30 seconds. I expect that to be longer than the network timeout, but this still has to be checked against the HTTP configuration. No message appears on a timeout, since this screen has no suitable string that I know of.

The timeout is also why `lastSubmitted` is needed alongside the lock. Take a request with "secret99" that gets no answer for 30 seconds. The form unlocks, the user types "secret98", and then the cancelled-registration answer to the first request arrives. The present handler would send "secret98" to `reqUserReactive`, whereas the new one sends "secret99", the password the server actually answered. If the activity has been recreated, `lastSubmitted` is null and the handler reads the fields at the press, as it does now.

One limitation remains. If the user submits again after a timeout, a late answer to the first attempt releases the lock on the second one. Matching answers to attempts would need an identifier carried through `StateData` and the view model, which is much more than this screen can do alone. I accept it, because it requires an answer slower than 30 seconds, and the outcome is then no worse than the present behaviour.

A smaller interaction sits in `initView`. The keyboard is requested after a 500 ms delay, and a prefilled password makes it possible to submit sooner than that. The keyboard would then open for a field that is locked, so the request is skipped while a submission is pending. Reactivation takes the same path as login, so the form also locks after the confirm press. Its result probably arrives through the same LiveData objects. That needs checking, but the timeout limits the damage if it does not.

For the rest of the program nothing changes in how this screen is used. `LoginActivityEmail` starts `LoginActivityPwd` with the email as an extra, and that start works as before. `processEmailLoginResult`, `processUserData` and `showUserReactiveDialog` keep their signatures, and everything introduced is private to the activity.

Tests should count calls on a fake view model. Two presses before any answer must give one `reqEmailLogin` call, and an ERROR must enable the field and button again. A SUCCESS on the login result alone must leave them locked until the user data arrives. With a test dispatcher, advancing 30 seconds without an answer must unlock the form. Another case should change the text after that timeout, deliver the cancelled-registration code, and check that confirming sends the first password. Finally, a programmatic text change during a request must not enable the button.

@@ -4,7 +4,8 @@
  * through three LiveData observers. The login-result observer turns error codes into an inline
  * message, raises a shared wrong-password counter or opens a reactivation dialog. The user-data
  * observer stores the user and moves on to the name screen or the main tab. Editing the password
- * clears any shown error and re-gates the continue button on length.
+ * clears any shown error and re-gates the continue button on length. A running request locks the
+ * field and the button until an answer or a timeout releases them.
  */
 package com.rendania.module_login.ui.activity
 
@@ -55,6 +56,32 @@
     lateinit var mEmail: String
     override val mViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Email and trimmed password of one request.
+     */
+    private class Credentials(val email: String, val pwd: String)
+
+    /**
+     * What this activity instance sent last, so that reactivation resends what the server answered
+     * to. Null before the first submission and after the activity is recreated.
+     */
+    private var lastSubmitted: Credentials? = null
+
+    /**
+     * Whether the password text qualifies for sending, independent of any running request.
+     */
+    private var canSubmit = false
+
+    /**
+     * True from the moment a request is sent until `endSubmission` runs.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Unlocks the form if no final answer arrives for the running request.
+     */
+    private var submitTimeoutJob: Job? = null
+
     override fun LoginActivityPwdBinding.initView() {
         mTitleTv?.text = getString(R.string.login_email_way)
         tvErrMsg.setVisibility(View.INVISIBLE)
@@ -67,13 +94,18 @@
         // activity is destroyed first.
         lifecycleScope.launch {
             delay(500)
-            KeyboardUtils.showSoftInput(etPassword)
+            // A prefilled password can be sent before the delay ends, and the locked field needs no
+            // keyboard then.
+            if (!isSubmitting) {
+                KeyboardUtils.showSoftInput(etPassword)
+            }
         }
         mBinding.etPassword.textEx = UserManager.getLoginPwd(mEmail)
         mBinding.etPassword.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(Constant.PASSWORD_MAX_LENGTH)))
         // The initial state counts the trimmed prefill as enough when it is non-empty, while later
         // edits use the untrimmed length against `PASSWORD_MIN_LENGTH` in `afterTextChanged`.
-        mBinding.continueBtn.setEnabled(mBinding.etPassword.textEx.trim().length > 0)
+        canSubmit = mBinding.etPassword.textEx.trim().length > 0
+        renderControls()
     }
 
     override fun initListener() {
@@ -118,19 +150,80 @@
 
 
     private fun loginByEmail() {
-        // The email is read back from the label filled in `initView`, so it matches `mEmail`, and
-        // the trimmed password is sent.
+        submit(readCredentials()) { credentials ->
+            SensorsUtil.trackEvent(
+                "RegisterLoginClick",
+                hashMapOf(
+                    "register_method" to "邮箱",
+                    "is_quick_login" to false,
+                    "account" to credentials.email,
+                )
+            )
+            mViewModel.reqEmailLogin(credentials.email, credentials.pwd)
+        }
+    }
+
+    /**
+     * The email is read back from the label filled in `initView`, so it matches `mEmail`, and the
+     * password is trimmed.
+     */
+    private fun readCredentials(): Credentials {
         val email = mBinding.tvUserEmail.text.toString()
         val pwd = mBinding.etPassword.text.toString().trim()
-        SensorsUtil.trackEvent(
-            "RegisterLoginClick",
-            hashMapOf(
-                "register_method" to "邮箱",
-                "is_quick_login" to false,
-                "account" to email,
-            )
+        return Credentials(email, pwd)
+    }
+
+    /**
+     * Runs [request] unless another one is still pending. The form is locked before the call, so
+     * even an answer delivered at once finds a submission to end.
+     */
+    private fun submit(credentials: Credentials, request: (Credentials) -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        lastSubmitted = credentials
+        renderError(null)
+        renderControls()
+        submitTimeoutJob = lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            endSubmission()
+        }
+        request(credentials)
+    }
+
+    /**
+     * Unlocks the form and stops the timeout; harmless when nothing is pending.
+     */
+    private fun endSubmission() {
+        submitTimeoutJob?.cancel()
+        submitTimeoutJob = null
+        isSubmitting = false
+        renderControls()
+    }
+
+    private fun renderControls() {
+        mBinding.continueBtn.setEnabled(canSubmit && !isSubmitting)
+        mBinding.etPassword.setEnabled(!isSubmitting)
+    }
+
+    /**
+     * Shows [message] with the error background, or hides the label and restores the normal
+     * background when it is null or empty.
+     */
+    private fun renderError(message: String?) {
+        val hasError = !message.isNullOrEmpty()
+        mBinding.tvErrMsg.text = message
+        mBinding.tvErrMsg.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        mBinding.etPassword.background = ContextCompat.getDrawable(
+            this,
+            if (hasError) R.drawable.comm_round_edittext_bg_err else R.drawable.comm_round_edittext_bg
         )
-        mViewModel.reqEmailLogin(email, pwd)
+    }
+
+    private companion object {
+        /** Longest time the form stays locked without a final answer. */
+        const val SUBMIT_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -141,10 +234,12 @@
         when (stateData.status) {
             StateData.DataStatus.ERROR -> {
                 logD(stateData.toString(), "stateData")
+                // Unlocked before the code is examined, so the early return below is covered too.
+                endSubmission()
                 var err: String? = null
                 when (stateData.errCode) {
                     // A cancelled-registration code opens the reactivation dialog and returns
-                    // early, leaving the error label and field background as they were.
+                    // early without an error, since `submit` has already cleared any older one.
                     ReasonCodeEnum.CancelRegistration.code -> {
                         showUserReactiveDialog()
                         return
@@ -172,17 +267,10 @@
 
                 // Codes not matched above leave `err` null, which hides the label and restores the
                 // normal background.
-                mBinding.tvErrMsg.text = err
-                mBinding.tvErrMsg
-                    .visibility = if (err == null || err.isEmpty()) View.INVISIBLE else View.VISIBLE
-                mBinding.etPassword.background =
-                    if (err == null || err.isEmpty()) ContextCompat.getDrawable(
-                        this,
-                        R.drawable.comm_round_edittext_bg
-                    )
-                    else ContextCompat.getDrawable(this, R.drawable.comm_round_edittext_bg_err)
-            }
-
+                renderError(err)
+            }
+
+            // The form stays locked here, because `processUserData` completes the sign-in.
             StateData.DataStatus.SUCCESS -> {}
             else -> {}
         }
@@ -215,6 +303,13 @@
             .invisible()
         UserManager.loginMethod = LoginMethod.Email
         UserManager.loginEmail = mEmail
+
+        // Unlocked before the success handling, so a return to this screen finds a usable form.
+        if (stateData.status == StateData.DataStatus.SUCCESS ||
+            stateData.status == StateData.DataStatus.ERROR
+        ) {
+            endSubmission()
+        }
 
         if (stateData.status == StateData.DataStatus.SUCCESS) {
             SensorsUtil.reportAuthComplete(
@@ -242,7 +337,7 @@
     private var autoDismissJob: Job? = null
 
     /**
-     * The confirm button resends the current email and trimmed password through `reqUserReactive`,
+     * The confirm button resends the last submitted credentials through `reqUserReactive`,
      * and the cancel button only closes the dialog; outside touches are ignored but back still
      * cancels.
      */
@@ -268,10 +363,10 @@
         dialogViewBind.vConfirmTv.text = negativeText
 
         dialogViewBind.vConfirmTv.setOnClickListener {
-            val email = mBinding.tvUserEmail.text.toString()
-            val pwd = mBinding.etPassword.text.toString().trim()
-
-            mViewModel.reqUserReactive(email, pwd)
+            // After a recreation nothing is remembered, so the fields are read instead.
+            submit(lastSubmitted ?: readCredentials()) { credentials ->
+                mViewModel.reqUserReactive(credentials.email, credentials.pwd)
+            }
             dialog.dismiss()
         }
 
@@ -306,13 +401,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                mBinding.tvErrMsg
-                    .invisible()
-                mBinding.etPassword
-                    .setBackground(ContextCompat.getDrawable(this@LoginActivityPwd, R.drawable.comm_round_edittext_bg))
+                renderError(null)
                 // Disabled below `PASSWORD_MIN_LENGTH` characters counted without trimming, so
                 // spaces count toward the minimum here.
-                mBinding.continueBtn.setEnabled(s.toString().length >= Constant.PASSWORD_MIN_LENGTH)
+                canSubmit = s.toString().length >= Constant.PASSWORD_MIN_LENGTH
+                renderControls()
             }
         }
 }
